ServiceUtil can only start a service with a plain startService call, and its checks treat any running instance as good enough. A service that should run in the foreground, such as a file server the user has switched on, cannot use the helper: a background start may be refused on Android 8 and later, and an instance without foreground state hides the problem. Let callers ask for a foreground start, and let both running checks be limited to foreground instances. On versions before Android 8, the ordinary start should be used. Existing calls must behave as they do today.

startServiceIfNotRunning does one thing today: if isServiceRunning returns false for serviceClass.name, it calls context.startService with a plain Intent. That suits a short background job. It does not suit a service that is meant to stay in the foreground. From Android 8 the platform restricts background services, and startService can throw IllegalStateException when the app is in the background. The platform offers startForegroundService for this case, but the helper gives callers no way to reach it.

The check has a matching gap. isServiceRunning accepts an entry as soon as runningServiceInfo.service.className equals serviceClassName, and it looks at nothing else in the entry. ActivityManager.RunningServiceInfo also carries a foreground field, which says whether the service has asked to run in the foreground. A caller who needs a foreground service therefore gets true for an instance that is running without that state, and startServiceIfNotRunning then does nothing.

Changing only the start call would leave that second half broken, so the check and the start have to agree on what counts as running. I add an optional Boolean to each of the three functions. It is foregroundOnly on the two checks and foreground on the start function, and it defaults to false everywhere. The start function passes its flag straight to isServiceRunning, so a foreground request is skipped only when a foreground instance is already present.

A separate function for foreground starts would also work, but it would repeat the same check-then-start sequence with one different call. A parameter keeps that rule in one place. The class name comparison is currently written out in both checks, and both now need the same extra condition. I therefore put the comparison and the foreground condition into one private function, matchesService. isServiceRunningInPackage keeps its own process name comparison next to it, because only that check cares about the process.

Take a service app.service.Foo that is listed with foreground equal to false. Under the present lines, startServiceIfNotRunning(context, Foo::class.java) finds the class name, gets true and starts nothing. Under the new lines the same call still passes false, matchesService ignores the foreground field, and the result is again no start. With true as the third argument, the entry does not match. If no other entry for that class is in the foreground, the check returns false, and startForegroundService is called on Android 8 or later. The service then receives a new start request and can promote itself.

Now take the same class listed with foreground equal to true. Both forms of the call find a match and start nothing, so an established foreground service is not sent needless start requests. In isServiceRunning a non-matching entry does not end the search: the loop moves on to the next entry. An early background entry with the right class name therefore cannot hide a later foreground one.

startForegroundService exists only from API level 26, so the call sits behind a Build.VERSION.SDK_INT comparison with Build.VERSION_CODES.O, and this needs an import of android.os.Build. On older versions a foreground request falls back to startService. That is correct there, because a service on those versions becomes a foreground service by calling startForeground itself. The foreground filter in the check still applies on those versions, so an instance without foreground state is still sent a start request.

Two limits belong in the function's comment or at least in the caller's mind. First, a service started with startForegroundService has to call startForeground soon afterwards, and the helper cannot do that on its behalf. Second, there is a short interval after the start in which the entry's foreground field is probably still false, so a second foreground request in that interval sends another start. That only leads to another onStartCommand call, which a service has to tolerate anyway. As today, exceptions from the start call itself reach the caller. A false that comes from an exception swallowed in isServiceRunning still leads to a start, now by whichever of the two calls was chosen.

Compatibility matters because isServiceRunning already has a caller elsewhere: a WebDAV server fragment passes it a context and a class name string. That call compiles unchanged and gets the same answer, since foregroundOnly is false by default. Kotlin defaults alone do not help Java callers or code compiled against the old signatures, so I mark the three functions with @JvmOverloads, which keeps the shorter forms as real methods. The log message and its position stay as they are.

Tests should pin down the combination of flag and state. With a mocked ActivityManager that returns one matching entry, isServiceRunning should give true for both foreground values when the flag is left out, and should follow the foreground field when the flag is true. A list with a background entry followed by a foreground entry of the same class should give true. isServiceRunningInPackage needs the same cases, plus a foreground entry whose process differs from process.processName, which must still give false. For the start function, the tests should verify which start method is called on API levels 25 and 26, and that a call without the flag always uses startService.

@@ -4,6 +4,8 @@
  * service only when that check finds nothing. startServiceIfNotRunning builds directly on
  * isServiceRunning, so it inherits that method's handling of failures. isServiceRunning turns any
  * exception into false, while isServiceRunningInPackage catches only a missing-package lookup.
+ * Both checks can be limited to services in the foreground state, and startServiceIfNotRunning can
+ * request a foreground start, in which case only a foreground instance counts as running.
  */
 package app.service
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 
 object ServiceUtil {
@@ -20,9 +23,15 @@
     /**
      * Compares each running service's class name with the exact fully qualified name and returns
      * true at the first match, logging its package. A missing ActivityManager, a null or empty
-     * list, or any exception all give false.
+     * list, or any exception all give false. With foregroundOnly set, entries that are not in the
+     * foreground state are passed over.
      */
-    fun isServiceRunning(context: Context, serviceClassName: String): Boolean {
+    @JvmOverloads
+    fun isServiceRunning(
+        context: Context,
+        serviceClassName: String,
+        foregroundOnly: Boolean = false
+    ): Boolean {
         try {
             val am = context.getSystemService(ActivityManager::class.java)
                 ?: return false
@@ -35,7 +44,7 @@
             val iterator = runningServices.iterator()
             while (iterator.hasNext()) {
                 val runningServiceInfo = iterator.next()
-                if (runningServiceInfo.service.className == serviceClassName) {
+                if (matchesService(runningServiceInfo, serviceClassName, foregroundOnly)) {
                     val packName = runningServiceInfo.service.packageName
                     Log.i(TAG, "isServiceRunning: $packName")
                     return true
@@ -49,9 +58,15 @@
 /**
  * For each running process whose pkgList contains packageName, checks that the package is
  * installed and then searches the running services again. A NameNotFoundException is logged and
- * the scan continues.
+ * the scan continues. With foregroundOnly set, only services in the foreground state count.
  */
-fun isServiceRunningInPackage(context: Context, packageName: String, serviceClassName: String): Boolean {
+@JvmOverloads
+fun isServiceRunningInPackage(
+    context: Context,
+    packageName: String,
+    serviceClassName: String,
+    foregroundOnly: Boolean = false
+): Boolean {
     val am = context.getSystemService(ActivityManager::class.java) ?: return false
     val processes = am.runningAppProcesses ?: return false
 
@@ -69,11 +84,12 @@
 
                     // 检查服务是否在指定的进程中
                     if (services != null && services.any { service ->
-                            service.service.className == serviceClassName &&
+                            matchesService(service, serviceClassName, foregroundOnly) &&
                                     service.process == process.processName
                         }) {
                         // A match needs both the class name and the process name, so a service
-                        // with that class running in another process does not count.
+                        // with that class running in another process does not count. The
+                        // foreground state is required only when foregroundOnly is set.
                         return true
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
@@ -87,11 +103,34 @@
 }
     /**
      * Uses Class.name, such as "app.service.Foo", as the lookup key. A false caused by a swallowed
-     * exception also leads to startService.
+     * exception also leads to a start.
+     *
+     * With foreground set, an instance that is not in the foreground state counts as not running,
+     * and the service is started with startForegroundService. The service must then call
+     * startForeground itself. Before Android 8 that method does not exist, so startService is used.
      */
-    fun startServiceIfNotRunning(context: Context, serviceClass: Class<*>) {
-        if (!isServiceRunning(context, serviceClass.name)) {
-            context.startService(Intent(context, serviceClass))
+    @JvmOverloads
+    fun startServiceIfNotRunning(
+        context: Context,
+        serviceClass: Class<*>,
+        foreground: Boolean = false
+    ) {
+        if (!isServiceRunning(context, serviceClass.name, foreground)) {
+            val intent = Intent(context, serviceClass)
+            if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
         }
     }
+
+    /** Compares the class name and, if foregroundOnly is set, also requires the foreground state. */
+    private fun matchesService(
+        info: ActivityManager.RunningServiceInfo,
+        serviceClassName: String,
+        foregroundOnly: Boolean
+    ): Boolean {
+        return info.service.className == serviceClassName && (!foregroundOnly || info.foreground)
+    }
 }
